Development mode only reloads the plugin when a `.lua` file inside the plugin directory changes. Plugins that also read other resources, such as JSON or XML data or scripts kept in a shared folder outside the plugin directory, get no reload when those files are edited. Developers have to reload by hand, and they cannot see which files are being watched.

Lua code should be able to add more file endings and extra files or directories to the watch, through `xjet.plugin.addWatchExtension` and `xjet.plugin.addWatchPath`. It should also be able to list the watched files with `xjet.plugin.getWatchedFiles`. Existing behaviour for `.lua` files must not change.

At present `setDevelMode(true)` creates a `WatchFileService`, installs a listener that schedules a reload on `AsyncTaskProcessor`, and then calls `watchDir(plugin.getPluginDirectory())`. That walk is depth first. It descends into every subdirectory and passes every file whose name ends in `.lua` to `wfs.watchFile`. Every other file is skipped. The plugin directory is the only root, and the `.lua` ending is hard-coded inside `watchDir`. Nothing a Lua script can call changes either of them.

That is a real gap for the kind of plugin this module serves. `xjet.plugin` already exposes `resourceExists` and `getPluginDir`, so plugins clearly read non-Lua resources from their directory. A change to a data file those scripts load is exactly the kind of edit a developer wants picked up in development mode, and today it is ignored. Sources kept outside the plugin directory, such as a shared library folder, are also out of reach, because the walk never leaves that one root.

Here is a concrete case. Suppose the plugin directory contains `scripts/main.lua` and `data/config.json`, and the script calls `setDevelMode(true)`. Today only `scripts/main.lua` is registered, so editing `config.json` does nothing. With the new behaviour, the script also calls `xjet.plugin.addWatchExtension("json")`. Both files are then registered, and `xjet.plugin.getWatchedFiles()` returns a sequence with the absolute paths of `main.lua` and `config.json`, in walk order. Editing either file goes through the unchanged listener, which invokes a task that requests the reload and throws `PluginReloadException`.

I want the watch configuration to be state on the module, not arguments to `setDevelMode`. A Lua script can then declare extra paths and endings in any order relative to switching the mode on. I keep three collections. `watchExtensions` is a `LinkedHashSet` seeded with `.lua`, so default behaviour is identical. `extraWatchRoots` is a list of extra files or directories. `watchedFiles` holds the absolute paths actually handed to `wfs`. The first two persist across mode switches. The third describes the live watcher and is cleared when the mode turns off, right where `wfs` is stopped and set to null.

The alternative the code suggests is to widen the test in `watchDir` to accept more hard-coded endings. That would still leave files outside the plugin directory unwatched. It would also guess at what each plugin needs. Letting the plugin's own script name its endings and roots keeps the policy with the plugin, and it leaves the default exactly as it is now.

The walk is restructured into small pieces. `watchAll` walks the plugin directory and then every extra root. `watchPath` dispatches a root to `watchDir` when it is a directory, or straight to `watchFile` when it is a plain file. A file named explicitly through `addWatchPath` is therefore watched whatever its ending; naming a single file is a clear enough request. `watchDir` keeps its depth-first shape but asks `hasWatchedExtension` instead of testing `.lua`. `setDevelMode` calls `watchAll` where it used to call `watchDir` on the plugin directory.

Duplicates need care. With several roots and endings added at runtime, the same file can be reached more than once. A root might lie inside the plugin directory, an extension might be added again, or `addWatchExtension` might trigger a rescan. Registering a file twice with `WatchFileService` would probably create two watches and two reload tasks per save. So `watchFile` checks `watchedFiles` first and only then calls `wfs.watchFile`. It adds the path to the set after the call succeeds, so a registration that throws `IOException` can be retried by a later scan.

Adding an ending while the mode is already on is handled by rescanning everything with `watchAll`. Thanks to the deduplication, only files matching the new ending are newly registered. Adding a path while the mode is on watches just that path with `watchPath`. When the mode is off, both calls only record the request, and the next `setDevelMode(true)` applies it. Adding an ending that is already present returns without a rescan, since `Set.add` reports that nothing changed.

The input is normalised so Lua code can write `"json"` or `".json"` with the same effect: a leading dot is prepended when missing. An empty string is ignored, because it would otherwise become `"."` and match only names ending in a dot, which is never what a caller means. Paths that are not absolute are resolved against `plugin.getPluginDirectory()`. That matches how the rest of the table treats plugin-relative resources. `addWatchPath` returns false for a path that does not exist, so the script can notice a typo, and it refuses to record such a path. The same root added twice is stored once.

Extra roots make one more case real. A directory handed in by the user may be unreadable, and then `listFiles` returns null. The current loop would fail with a NullPointerException inside the Lua call, so `watchDir` skips such a directory. For the plugin directory itself this changes nothing in practice.

On the Lua side, `addWatchPath` and `addWatchExtension` follow the pattern already used by `setDevelMode`. An `IOException` from registering watches is logged at ERROR level with a message naming the argument, and it is not raised into Lua. `addWatchPath` then returns false and `addWatchExtension` returns nil. `getWatchedFiles` builds a one-based Lua sequence from `watchedFiles`; while the mode is off it returns an empty table. None of the existing table entries change. `done` keeps its condition, since stopping `wfs` is all that cleanup needs.

Threading stays as simple as before. The sets are touched only from calls made by Lua through the subsystem and from `setDevelMode`. The `fileChanged` callback, which probably runs on the watcher's own thread, still only schedules a task and reads nothing from them. The registrations live on this module instance. After a reload the plugin's scripts probably run `init` again on a fresh instance and repeat their `addWatch…` calls, which is the natural place for them anyway.

The comments have to follow the behaviour. The class header says that every `.lua` file under the plugin directory is watched. It should now say that `.lua` is the default and that Lua can add endings and paths. The `develMode` field comment gains the note that the set of watched files is forgotten when the mode turns off. The javadoc of `watchDir` should describe the configurable endings. The comment above the walk in `setDevelMode` should mention the extra roots.

Tests should pin down the following. With no extra configuration, only `.lua` files under the plugin directory are registered. `addWatchExtension("json")` while the mode is on registers the existing JSON files without registering any `.lua` file a second time. `addWatchPath` with a relative name resolves under the plugin directory, returns false for a missing path, and registers a non-matching single file. Paths added while the mode is off are applied when it turns on. `getWatchedFiles` is empty after switching the mode off.

@@ -2,7 +2,8 @@
  * Publishes an xjet.plugin table through which Lua controls the owning plugin: reloading,
  * disabling, finding its directory and resources, listing aircraft models and switching a
  * development mode. init stores the plugin and subsystem first, and the Lua functions read them
- * later. In development mode every .lua file under the plugin directory is watched, and a change
+ * later. In development mode every .lua file under the plugin directory is watched, together with
+ * any further file endings and extra files or directories that Lua registers, and a change
  * schedules a reload on the async task processor. Switching the mode also re-registers datarefs
  * with the new flag, and done stops the watcher while the mode is on.
  */
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -38,10 +44,23 @@
 
     /**
      * Starts off and changes only in setDevelMode; wfs is created when the mode is turned on and
-     * cleared when it is turned off.
+     * cleared when it is turned off, together with the record of watched files.
      */
     private boolean develMode = false;
     private WatchFileService wfs;
+
+    /**
+     * File name endings that development mode watches. ".lua" is always present; Lua code can add
+     * more through addWatchExtension.
+     */
+    private final Set<String> watchExtensions = new LinkedHashSet<>(Arrays.asList(".lua"));
+    /**
+     * Extra files or directories, watched in addition to the plugin directory itself. They are kept
+     * across mode switches and applied whenever development mode is turned on.
+     */
+    private final List<File> extraWatchRoots = new ArrayList<>();
+    /** Absolute paths currently registered with wfs, so no file is registered twice. */
+    private final Set<String> watchedFiles = new LinkedHashSet<>();
 
     @Override
     public void init(LuaSubsystem luaSubsys) {
@@ -74,6 +93,42 @@
             @Override
             public LuaValue call() {
                 return LuaValue.valueOf(develMode);
+            }
+        });
+
+        pluginTable.set("addWatchPath", new OneArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg) {
+                try {
+                    return LuaValue.valueOf(addWatchPath(arg.tojstring()));
+                } catch (IOException e) {
+                    LOG.log(Level.ERROR, "Could not watch path " + arg.tojstring() + ".", e);
+                    return LuaValue.FALSE;
+                }
+            }
+        });
+
+        pluginTable.set("addWatchExtension", new OneArgFunction() {
+            @Override
+            public LuaValue call(LuaValue arg) {
+                try {
+                    addWatchExtension(arg.tojstring());
+                } catch (IOException e) {
+                    LOG.log(Level.ERROR, "Could not watch extension " + arg.tojstring() + ".", e);
+                }
+                return LuaValue.NIL;
+            }
+        });
+
+        pluginTable.set("getWatchedFiles", new ZeroArgFunction() {
+            @Override
+            public LuaValue call() {
+                LuaTable t = LuaValue.tableOf();
+                int i = 1;
+                for (String path : watchedFiles) {
+                    t.set(i++, LuaValue.valueOf(path));
+                }
+                return t;
             }
         });
 
@@ -163,28 +218,114 @@
                     });
                 }
             });
-            // Watches are added by walking down from the plugin directory.
-            watchDir(plugin.getPluginDirectory());
+            // Watches are added by walking down from the plugin directory and every extra root.
+            watchAll();
         } else {
             // Reached only when switching from on to off, so wfs was created by the earlier call
             // that turned the mode on.
             wfs.stop();
             wfs = null;
-        }
-    }
-
-    /**
-     * Depth-first walk that follows subdirectories and registers every file whose name ends in
-     * .lua; other files are ignored.
+            watchedFiles.clear();
+        }
+    }
+
+    /**
+     * Adds a file or directory to the development mode watch. A relative path is resolved against
+     * the plugin directory. Returns false, and records nothing, when the path does not exist. While
+     * the mode is on the path is watched at once; otherwise it is watched when the mode turns on.
+     */
+    public boolean addWatchPath(String path) throws IOException {
+        File f = new File(path);
+        if (!f.isAbsolute()) {
+            f = new File(plugin.getPluginDirectory(), path);
+        }
+        if (!f.exists()) {
+            return false;
+        }
+        if (!extraWatchRoots.contains(f)) {
+            extraWatchRoots.add(f);
+        }
+        if (develMode) {
+            watchPath(f);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a file name ending, with or without the leading dot, to the endings that directory walks
+     * watch. While the mode is on, all roots are scanned again for files with the new ending.
+     */
+    public void addWatchExtension(String extension) throws IOException {
+        if (extension.isEmpty()) {
+            return;
+        }
+        String ext = extension.startsWith(".") ? extension : "." + extension;
+        if (!watchExtensions.add(ext) || !develMode) {
+            return;
+        }
+        watchAll();
+    }
+
+    /**
+     * Watches the plugin directory and then every extra root.
+     */
+    private void watchAll() throws IOException {
+        watchDir(plugin.getPluginDirectory());
+        for (File root : extraWatchRoots) {
+            watchPath(root);
+        }
+    }
+
+    /**
+     * Walks a directory, or watches a single file whatever its ending.
+     */
+    private void watchPath(File f) throws IOException {
+        if (f.isDirectory()) {
+            watchDir(f);
+        } else if (f.isFile()) {
+            watchFile(f);
+        }
+    }
+
+    /**
+     * Depth-first walk that follows subdirectories and registers every file whose name ends in one
+     * of the watched endings (.lua unless more were added); other files are ignored. A directory
+     * that cannot be listed is skipped.
      */
     private void watchDir(File dir) throws IOException {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
             if (f.isDirectory()) {
                 watchDir(f);
-            } else if (f.getName().endsWith(".lua")) {
-                wfs.watchFile(f.getAbsolutePath());
-            }
-        }
+            } else if (hasWatchedExtension(f.getName())) {
+                watchFile(f);
+            }
+        }
+    }
+
+    private boolean hasWatchedExtension(String name) {
+        for (String ext : watchExtensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a file with wfs unless it is already watched. The path is recorded only after the
+     * registration succeeds, so a failed one can be retried by a later scan.
+     */
+    private void watchFile(File f) throws IOException {
+        String path = f.getAbsolutePath();
+        if (watchedFiles.contains(path)) {
+            return;
+        }
+        wfs.watchFile(path);
+        watchedFiles.add(path);
     }
 
 }
